Switching the stats list between delays and occurrences marks every row as changed, ad rows included. Ad rows look the same in both modes, so rebinding them is wasted work and can disturb the banners. Only the stats rows should be refreshed when the mode changes.

Two related needs have no answer today. Callers cannot ask the adapter which mode it is in. The stats rows also cannot be rebound with fresh scale values from the view model unless the mode is set again, even when no layout change is wanted.

Right now `setDelaysMode` stores the flag and then calls `super.notifyItemRangeChanged(0, super.getItemCount())`. The comment above it says plainly that every current row is marked as changed, ads included. This is the only refresh path the adapter offers. The mode only affects rows whose item is a `StatsItem`: in `getItemViewType` those get 1 or 0 from `delaysMode`, and every other item falls through to `super.getItemViewType(position)`. An ad row therefore has the same view type in both modes. Marking it changed only makes RecyclerView rebind it through the base class's ad binding for nothing.

That rebinding is the weak spot. In `bindAd`, any binding that is not one of the two stats bindings is handed to `super.bindAd`, which probably attaches or refreshes a banner. Sending every ad row through that on each toggle is work the toggle never needed. It may also cause visible flicker or fresh ad requests. The fix I want keeps the mode switch exactly as strong for stats rows and leaves ad rows out of it.

The obvious shortcut would be one range starting at the first stats row and ending at the last. Ads sit between stats rows, though, so a single range would still cover them. The honest approach is to walk the positions and report each unbroken run of stats rows as its own range. I will write a private helper, `notifyStatsRowsChanged`, that does exactly that. It goes from 0 to `super.getItemCount()`, opens a run at the first stats row it finds and closes the run at the next non-stats row. It then flushes any run that is still open at the end.

Whether a position is a stats row is already decided in `getItemViewType` by `super.getItem(position) instanceof StatsItem`. I will move that test into a small private `isStatsRow(position)` and use it in both places. Then the view-type decision and the refresh decision cannot drift apart. If someone later adds a third kind of row, there is one definition of "stats row" to revisit.

Here is an example with values. Take a list of twelve stats rows, one ad, then twelve more stats rows, so 25 items. Today, `setDelaysMode(false)` issues a single `notifyItemRangeChanged(0, 25)`, and the ad at position 12 is rebound. With the new helper, the loop opens a run at 0 and closes it at position 12 with `notifyItemRangeChanged(0, 12)`. It then opens a new run at 13, which is still open when the loop ends, so it is flushed as `notifyItemRangeChanged(13, 12)`. The 24 stats rows get the same treatment as before, and position 12 is untouched.

A second example is an empty list. Today the call is `notifyItemRangeChanged(0, 0)`, which does nothing. With the new lines the loop body never runs, `rangeStart` stays -1, and nothing is reported. A list with only ads gives the same result. A list that ends in stats rows exercises the final flush, and one that starts with an ad exercises a run opening after position 0.

I considered making `setDelaysMode` do nothing when the mode does not change. I decided against it. `bindAd` reads `getMaxOccurrences`, `getMinBonusOccurrences`, `getMaxDelays` and `getMaxBonusDelays` from the view model at bind time. The fragment calls `setDelaysMode(delaysMode)` and `submitItems(update)` separately. Setting the same mode again may well be what refreshes those scale values on rows whose items did not change, so I keep that behaviour. The setter still always rebinds the stats rows, and its comment will now say so.

That same observation points at the second gap. The diff callback's `areContentsTheSame` compares stats items with `equals`. If a new list arrives where number 7's item is equal to the old one but the view model's maxima have moved, DiffUtil does not rebind row 7. Its bar is then drawn against a stale scale. The only way for a caller to fix that today is to set the mode again, which reads as a layout switch. I will add a public `refreshStatsRows()` that calls the same helper without touching `delaysMode`. It states the intent directly, and it also spares the ad rows.

The third gap is reading the mode back. The flag is private and has only a setter. Anything that wants to know which layout the stats rows are using, such as the fragment restoring a toggle or a UI test inspecting the adapter, has to track the value itself. A plain `isDelaysMode()` getter is the natural counterpart to the existing setter. It starts out true, because the constructor sets `this.delaysMode = true`, and I will note that next to that assignment.

Nothing about the existing API changes for callers. The constructor signature, `submitItems` and `setDelaysMode(boolean)` keep their shapes. Every stats row still ends up with the view type the new mode implies, and the fragment's calls compile and behave as before for stats rows. The only difference a caller could notice is that ad rows no longer receive a change notification when the mode is set. The two new public methods are additions. Both new methods are `final`, like `setDelaysMode`, since the class itself is final anyway and the style should match.

Several comments become wrong and have to be fixed. The header comment says `setDelaysMode` "marks every row changed". The setter's own comment says "Marks every current row, ads included, as changed". Both must now say that only stats rows are marked. I will also add a sentence to the class javadoc about ad rows being left alone on a mode switch. The `bindAd` comment gets a short note that scale values are read at bind time, which is why the explicit refresh exists. The constructor comment about the starting mode stays true and only gains the remark about reading it back.

For a test, I would attach an `AdapterDataObserver` and record the `onItemRangeChanged` calls. With a list that mixes stats rows and ads, `setDelaysMode(false)` should report one range per run of stats rows and no range that covers an ad position. `isDelaysMode()` should return true before that call and false after it. `refreshStatsRows()` should report the same ranges while leaving `isDelaysMode()` and every stats row's view type unchanged. An empty adapter should report nothing at all.

One thing still to check is that `super.getItem(position)` is safe for every position up to `super.getItemCount()` in the ad-aware base. `getItemViewType` already calls it for any position RecyclerView asks about, and the current setter already uses `super.getItemCount()` as the row count, so this is probably fine. The loop is linear in the item count, and the old call touched the same number of rows, so the cost is not a concern.

@@ -4,7 +4,9 @@
  * loader, an ad unit id and a DiffUtil callback. For stats rows, getItemViewType picks view type 1
  * or 0 from delaysMode, createBinding inflates the matching layout, and bindAd fills it with the
  * item plus scale values read from the view model. setDelaysMode flips the flag and marks every
- * row changed, so rows are bound again with the other layout.
+ * stats row changed, leaving ad rows alone, so stats rows are bound again with the other layout.
+ * The current mode can be read back with isDelaysMode, and refreshStatsRows rebinds the stats rows
+ * in their current layout when the view model's scale values move.
  */
 package app.stats;
 
@@ -33,7 +35,8 @@
 
 /**
  * List adapter for lottery number statistics, with ad rows placed in between. Items are either
- * StatsItem rows or Advertisement rows, so the element type is Object.
+ * StatsItem rows or Advertisement rows, so the element type is Object. Switching between delays
+ * and occurrences only refreshes the stats rows; ad rows keep their view type and are not rebound.
  */
 public final class StatsAdapter extends AdsListAdapter<Object> {
     private final StatsViewModel viewModel;
@@ -96,7 +99,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adsLoader, "adsLoader");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
         this.viewModel = statsViewModel;
-        // Starts in delays mode, so stats rows first use the delay layout (view type 1).
+        // Starts in delays mode, so stats rows first use the delay layout (view type 1) and
+        // isDelaysMode reports true until setDelaysMode(false) is called.
         this.delaysMode = true;
     }
 
@@ -104,7 +108,8 @@
      * Binds stats rows as well as ads. A StatsItemBinding2 gets the item plus the maximum
      * occurrences and minimum bonus occurrences. A StatsItemBinding gets the item plus the maximum
      * delays and maximum bonus delays. Any other binding goes to the base. Both stats branches
-     * cast the item to StatsItem, so a stats binding must never be paired with an ad item.
+     * cast the item to StatsItem, so a stats binding must never be paired with an ad item. The
+     * scale values are read at bind time, so they only reach rows that are bound again.
      */
     @Override
     protected void bindAd(
@@ -168,26 +173,73 @@
         setItems(list);
     }
 
+    // True while stats rows use the delay layout (view type 1), false for occurrences (view type 0).
     private boolean delaysMode;
 
     /**
-     * Marks every current row, ads included, as changed after setting the flag, so RecyclerView
-     * asks again for each view type and rebinds. For example, switching from false to true moves
-     * each stats row from type 0 to type 1.
+     * Returns whether stats rows currently use the delay layout (view type 1) rather than the
+     * occurrence layout (view type 0).
+     */
+    public final boolean isDelaysMode() {
+        return delaysMode;
+    }
+
+    /**
+     * Marks every current stats row as changed after setting the flag, so RecyclerView asks again
+     * for each of their view types and rebinds them. Ad rows have the same view type in both
+     * modes, so they are not marked and not rebound. For example, switching from false to true
+     * moves each stats row from type 0 to type 1. Setting the current mode again still rebinds the
+     * stats rows, which also picks up new scale values from the view model.
      */
     public final void setDelaysMode(final boolean delaysMode) {
         this.delaysMode = delaysMode;
-        super.notifyItemRangeChanged(0, super.getItemCount());
+        notifyStatsRowsChanged();
+    }
+
+    /**
+     * Rebinds every stats row in its current layout, for example after the view model's scale
+     * values move while the rows' own items stay equal, which DiffUtil would not rebind. The mode
+     * does not change and ad rows are left alone.
+     */
+    public final void refreshStatsRows() {
+        notifyStatsRowsChanged();
     }
 
     @Override
     public int getItemViewType(final int position) {
-        final Object item = super.getItem(position);
-        if (item instanceof StatsItem) {
+        if (isStatsRow(position)) {
             // Stats items use the delay layout (1) or the occurrence layout (0)
             return delaysMode ? 1 : 0;
         } else {
             return super.getItemViewType(position);
         }
     }
+
+    /**
+     * Tells RecyclerView that every stats row changed, leaving ad rows alone. Consecutive stats
+     * rows are reported as one range, so twelve stats rows, an ad and twelve more stats rows lead
+     * to two notifications, (0, 12) and (13, 12). An empty list or a list of ads reports nothing.
+     */
+    private void notifyStatsRowsChanged() {
+        final int itemCount = super.getItemCount();
+        int rangeStart = -1;
+        for (int position = 0; position < itemCount; position++) {
+            if (isStatsRow(position)) {
+                if (rangeStart < 0) {
+                    rangeStart = position;
+                }
+            } else if (rangeStart >= 0) {
+                super.notifyItemRangeChanged(rangeStart, position - rangeStart);
+                rangeStart = -1;
+            }
+        }
+        if (rangeStart >= 0) {
+            super.notifyItemRangeChanged(rangeStart, itemCount - rangeStart);
+        }
+    }
+
+    // The rows whose layout depends on delaysMode; every other row belongs to the base.
+    private boolean isStatsRow(final int position) {
+        return super.getItem(position) instanceof StatsItem;
+    }
 }
